The reply to a set-device-button-mapping request exists to say one thing: whether the device took the new mapping or was busy. Today this envelope only handles that answer as a bare byte. Code that builds a reply must know which number means what, and code that holds one must compare the number itself. Please let callers build a successful or a busy reply, and ask a reply which of the two it is, without knowing the numbers. A status that is neither must not pass for success or busy. Existing calls, the wire form and the compressed form must stay as they are.

The whole content of this reply is one status byte. The header comment says so: a fixed 32-byte wire reply, of which this class handles the status and 23 padding bytes, and a compressed form that holds just the status. Everything else is framing. So the one useful question about such a reply is what the status says, and that is the question the class gives no help with.

The gap shows at both ends. The static create method takes a byte called status and carries no word on which values are meaningful. On the way out, writeBody puts response.status into the buffer and follows it with padding, again without attaching a meaning. Somebody who answers a client has to know the numbers, and somebody who inspects an answer has to know them too.

The numbers come from the X protocol. For this request, 0 means the mapping took effect and 1 means it was refused because an affected button was held down. Those are public wire values that cannot move, so naming them once in the class that owns the reply is safe. I call them STATUS_SUCCESS and STATUS_BUSY and type them as byte, which is what create already accepts.

The header comment says the compressed form codes the status as a MappingStatus enum value, so I consider building the feature on that enum instead. That would tie the wire meaning to how the enum orders its constants and how the coder turns a byte into one of them. It probably lines up with the wire numbers, but that still has to be checked, and the wire side does not need it. Comparing the byte against the protocol value is direct and correct for the 32-byte reply on its own terms.

For asking, I want two questions rather than one. A single success test would push callers into treating every other value as busy, and that is wrong. Busy means the client may try again once the button is released, while an unexpected value says nothing of the kind. So isMappingApplied is true only for 0 and isMappingBusy only for 1, and neither is defined as the negation of the other.

The header comment also describes how the class is split: the instance methods forward to static ones that work on the raw response. I keep to that. The instance questions take no argument and forward, and the static ones take a RawXInputSetDeviceButtonMappingReply, so code that has only the raw reply in hand can ask without wrapping it. The comment gets a short extension, because the status questions now follow the same split.

For building, createApplied and createBusy take the server id, client id and request id, and pass the matching status to the existing create. I leave create itself alone and only document its parameter. It remains the right entry for code that relays a status it received from elsewhere, and its signature and result have to hold for whoever calls it today. Routing the two new methods through it also keeps a single place that constructs the raw reply from these arguments.

I do think about having create reject values other than 0 and 1, and decide against it. A value that passes through today would start to throw, and this class probably carries replies that come from a real server, where altering or refusing the answer is worse than forwarding it. The two questions already let a caller notice the odd case: when both are false, the status is neither success nor busy.

Take a busy answer for server 0, client 3, request 57. Under the present code the caller writes create(0, 3, 57, (byte) 1) and has to know that 1 is busy. With the change, createBusy(0, 3, 57) produces the same envelope, because it makes exactly that call with STATUS_BUSY. In writeBody both give a body of one byte with value 1 followed by 23 padding bytes. The new envelope then answers true to isMappingBusy and false to isMappingApplied.

Now take a reply whose status is 2. Today create accepts it and writeBody sends it, and that stays so. Under the new code both questions answer false for it. The same holds for a wire value of 255, which is -1 as a Java byte: it equals neither 0 nor 1, so the comparison needs no masking. Signedness only matters from 128 upward, and both named values are far below that.

Nothing about size or format is involved. getSize still returns 32, writeBody keeps its two calls, and no state is added to the envelope, since the questions read response.status each time. The XInput reply vector picks this class up through its static factory field, which keeps its name and type, so registration is unaffected. The new constants are compile-time values, so where they stand relative to factory makes no difference to initialisation.

One thing to check outside this class is the parent envelope. If XReplyEnvelope already had a method with one of the new names, the instance versions could clash with it. I choose names that speak of the mapping rather than general ones such as isSuccess, which makes that unlikely. It is also the better wording, because the reply itself arrives properly even when the mapping is refused.

A test should pin the numbers rather than only the names: a reply from createApplied must write 0 as its first body byte and one from createBusy must write 1, each followed by 23 bytes of padding. It should check both questions for 0, 1, 2 and -1, with the last two giving false twice. A round trip through the compressed form for both created replies is worth having as well, since it would show whether MappingStatus and the wire values agree. Finally, the instance and static forms should answer alike for the same raw reply.

@@ -3,7 +3,8 @@
  * one-byte mapping status. In the fixed 32-byte wire reply, this class writes and reads the status
  * byte and 23 padding bytes. The compressed form holds just the status, coded as a MappingStatus
  * enum value. The factory routes by opcode to the static readBody and decode, and the instance
- * methods forward to the static writeBody and encode.
+ * methods forward to the static writeBody and encode. The questions about the status are split the
+ * same way: the instance forms forward to static ones that take the raw reply.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xinput;
 
@@ -21,7 +22,8 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 /**
- * Reply envelope for XInputSetDeviceButtonMapping.
+ * Reply envelope for XInputSetDeviceButtonMapping. The reply tells the client whether the device
+ * took the new button mapping; see {@link #isMappingApplied()} and {@link #isMappingBusy()}.
  */
 public final class XInputSetDeviceButtonMappingReplyEnvelope
      extends XReplyEnvelope<RawXInputSetDeviceButtonMappingReply>
@@ -53,6 +55,17 @@
         }
     };
 
+    /**
+     * Wire status of a request that took effect: the device now uses the new button mapping.
+     */
+    public static final byte STATUS_SUCCESS = 0;
+
+    /**
+     * Wire status of a request that was refused because an affected button was held down. The
+     * device keeps its old mapping, and the client may ask again later.
+     */
+    public static final byte STATUS_BUSY = 1;
+
     /* Object methods */
     public XInputSetDeviceButtonMappingReplyEnvelope(RawXInputSetDeviceButtonMappingReply response, int xServerId) {
         super(response, xServerId);
@@ -62,6 +75,21 @@
     public int getSize() {
         // The reply never grows, so its size is the constant 32 whatever the status.
         return 32;
+    }
+
+    /**
+     * Tells whether the device took the new button mapping.
+     */
+    public boolean isMappingApplied() {
+        return XInputSetDeviceButtonMappingReplyEnvelope.isMappingApplied(response);
+    }
+
+    /**
+     * Tells whether the new button mapping was refused because the device was busy. This is not
+     * the opposite of isMappingApplied: for an unexpected status both are false.
+     */
+    public boolean isMappingBusy() {
+        return XInputSetDeviceButtonMappingReplyEnvelope.isMappingBusy(response);
     }
 
     @Override
@@ -77,11 +105,31 @@
     }
 
     /* Static methods */
+    /**
+     * Builds a reply with the given wire status, normally STATUS_SUCCESS or STATUS_BUSY. The value
+     * is not checked, so that a status received from elsewhere can be passed on as it is.
+     */
     public static XInputSetDeviceButtonMappingReplyEnvelope create(int xServerId, int xClientId, long requestId, byte status)
     {
         RawXInputSetDeviceButtonMappingReply response = new RawXInputSetDeviceButtonMappingReply( xClientId, requestId, status );
 
         return new XInputSetDeviceButtonMappingReplyEnvelope(response,xServerId );
+    }
+
+    /**
+     * Builds the reply to a request whose button mapping is now in use.
+     */
+    public static XInputSetDeviceButtonMappingReplyEnvelope createApplied(int xServerId, int xClientId, long requestId)
+    {
+        return create(xServerId, xClientId, requestId, STATUS_SUCCESS);
+    }
+
+    /**
+     * Builds the reply to a request that was refused because an affected button was held down.
+     */
+    public static XInputSetDeviceButtonMappingReplyEnvelope createBusy(int xServerId, int xClientId, long requestId)
+    {
+        return create(xServerId, xClientId, requestId, STATUS_BUSY);
     }
 
     public static XInputSetDeviceButtonMappingReplyEnvelope readBody(int xServerId, int xClientId, long requestId, XByteBuffer buffer)
@@ -102,6 +150,18 @@
     {
         buffer.putCARD8asByte(response.status);
         buffer.putPAD8(23);
+    }
+
+    public static boolean isMappingApplied(RawXInputSetDeviceButtonMappingReply response)
+    {
+        return response.status == STATUS_SUCCESS;
+    }
+
+    public static boolean isMappingBusy(RawXInputSetDeviceButtonMappingReply response)
+    {
+        // Compared with the busy value itself, so that an unexpected status does not pass for
+        // a refusal that the client may simply retry.
+        return response.status == STATUS_BUSY;
     }
 
     public static XInputSetDeviceButtonMappingReplyEnvelope decode(int xServerId, SequenceNumberQueueEntry requestEntry, ForwarderClientState clientCache, XDecodeBuffer buffer) {
